The home banner only moves forward on its own timer. Someone who just missed an item has to wait for the whole round to come back, and a timed slide can start under a finger that is already pressing, so the tap acts on the following item. While the banner is rotating, a vertical swipe on it should change the item: up for the next, down for the previous, wrapping at both ends, and without counting as a tap. Touching or swiping should restart the wait before the next timed slide. Sideways drags must remain available to the surrounding page.

The banner has one way to move today. Each slide begins by setting currentIndex to (currentIndex + 1) % size, and the update listener sends the outgoing layer up by p times the height while the incoming one rises from below. Both the step and the direction are fixed, so nothing a user does can bring an earlier item back. With three items and an interval of 3000 ms, someone who sees item 0 leave waits about 6000 ms from that moment before it starts sliding in again.

There is a second awkwardness in the same place. The index moves when a slide starts, not when it ends, and clicks act on the item at currentIndex. If a finger goes down 2950 ms into the wait and lifts 100 ms later, the slide has started in between and the tap probably opens the item that is only beginning to appear. Any touch-driven movement has to deal with this, because a swipe also starts with a finger resting on the banner.

The smallest honest model is a direction for the slide. I keep it in slideDirection, which is 1 for forward and -1 for back, and let both the index step and the two translations read it. The two layers, the animator and the swap at the end then serve both directions. I considered a second animator for going back, but it would need its own listeners and its own swap, and two animators could then fight over the same two layers.

For the index, adding the direction and then the size before taking the remainder keeps the result non-negative. Going forward from index 2 of 3 gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3. Going back from index 0 gives (0 - 1 + 3) % 3 = 2. Without the added size, Java would give -1 there and the lookup on the following line would throw.

For the positions, take a height of 120 px at p = 0.5. The present lines give -60 for the outgoing layer and 60 for the incoming one. A forward slide still gives exactly those values, since the offset is 120. A backward slide has an offset of -120 and gives 60 and -60, so the old item leaves downward while the earlier one comes in from above. At p = 1 the incoming layer is at 0 either way.

The waiting layer may be parked on the wrong side when the direction stays the same between two slides. That is harmless: it sits a full height away, outside the banner, and the first frame at p = 0 places it a full height away on the side it enters from. The present code already relies on that first frame to carry the layer that left at the top round to the bottom, so I only reword the comment to cover both directions.

I recognise the swipe in onInterceptTouchEvent rather than in a touch listener on each layer. The layers take the clicks, so they receive the press, and the parent still gets to look at each move before they do. Returning true once the gesture is clearly vertical cancels the press on the layer, which is what stops a swipe from also counting as a tap. Listeners on the layers would have to be attached twice and would need to suppress the click themselves.

The slide starts as soon as the finger has moved further than the system touch slop, instead of on release. The banner is a thin strip, so a drag that had to cover much of its height would be hard to make. If the slop is 24 px, a press at y = 80 that reaches y = 50 has moved -30 and starts a forward slide; reaching y = 110 starts a backward one. A move to y = 60 is only 20 px, so it remains a tap. Only one slide comes from one gesture, because swipeTracking is cleared the moment the decision is made.

The surroundings need care. The banner probably sits inside something that scrolls or pages, and such a parent sees the moves first and would claim the drag at about the same distance. So on the press I ask the parent not to intercept. If the movement turns out to be sideways, or exactly diagonal, I withdraw that request and the parent can take the gesture from there. The cost is that a vertical drag beginning on a rotating banner no longer scrolls the page, which is what the request implies. When the carousel is not enabled, nothing is asked of the parent and the touch passes as it does now.

A second finger makes getX and getY unreliable, since they report whichever pointer is at index 0 and that can change when the first finger lifts. A jump of that kind could look like a swipe, so a second finger ends the tracking and releases the parent.

The timer has to respect the touch. A press restarts the pending wait, which gives the finger a full 3000 ms before a timed slide can begin under it, and the press at 2950 ms from earlier now lands safely on the item it was aimed at. A press held longer than that can still be overtaken; I accept this, as a real hold state would also need every way of ending a touch to be tracked. A swipe restarts the wait again when its slide begins, so the new item gets the usual 2400 ms of rest after the 600 ms animation. restartTimer removes the pending task before posting it and does nothing when scheduled is false, so it can neither create a second chain nor wake a stopped one.

Two states can change between press and swipe. The home fragment hands over lists through setDataList and may do so mid-gesture; if rotation is switched off by then, slideBySwipe sees carouselEnabled as false and starts nothing, which keeps the remainder away from a size of zero. If a slide is already running, the swipe is swallowed without a new slide, because changing slideDirection halfway would make both layers jump to the other side. A fast double swipe therefore moves one item, not two.

playAnimation keeps its name and its meaning: it always plays a forward slide, setting the direction itself, so a timed slide after a backward swipe goes forward again. The fragment also calls startCarousel, and that needs nothing new from it. With two items, up and down lead to the same item and differ only in the movement, which seems right to me.

A test should pin the wrap in both directions with three items, 2 to 0 going up and 0 to 2 going down, and check that a vertical swipe never reaches the click handler while a movement within the slop still does. It should also cover a swipe during a running slide, a list replaced by an empty one between press and move, and a sideways drag, where the parent must get its right to intercept back. How the actual parent on the home page reacts to the request still has to be checked on a device.

@@ -5,7 +5,9 @@
  * view while tipLayout2, filled with the next item when the slide starts, rises into place. When
  * the slide ends the two sets of field references are swapped, so the unsuffixed fields name the
  * layer shown between slides. The timer runs only while the window is visible and the carousel is
- * enabled, and clicks act on the item at currentIndex.
+ * enabled, and clicks act on the item at currentIndex. While the carousel is enabled a vertical
+ * swipe plays the slide too: up as described above, down with both layers moving the other way and
+ * the previous item coming in from the top.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +68,8 @@
 public class HomeFloatView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Delay in ms before the first slide and between slide starts; 3000 ms leaves 2400 ms of rest
-     * after each 600 ms animation.
+     * Delay in ms before the first timed slide and between timed slide starts, counted afresh from
+     * a touch or swipe; 3000 ms leaves 2400 ms of rest after each 600 ms animation.
      */
     private int intervalMs = 3 * 1000;//动画切换间隔
     /**
@@ -116,10 +120,25 @@
      */
     private boolean primaryFirst = true;    // 两层视图引用是否处于初始顺序
     /**
-     * Index into buoyDataList of the item in the layer that is showing or sliding in; advanced
-     * when a slide starts.
+     * Index into buoyDataList of the item in the layer that is showing or sliding in; moved by
+     * slideDirection when a slide starts.
      */
     private int currentIndex;               // 当前真正展示中的 item 下标（驱动下一条）
+
+    private static final int SLIDE_FORWARD = 1;   // 向上滑出，展示下一条
+    private static final int SLIDE_BACK = -1;     // 向下滑出，展示上一条
+    /**
+     * Direction of the running or latest slide; used both as index step and as sign of the offsets.
+     */
+    private int slideDirection = SLIDE_FORWARD;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;                    // 按下位置 X
+    private float downY;                    // 按下位置 Y
+    /**
+     * True from the press until the gesture is recognised as a swipe or given up.
+     */
+    private boolean swipeTracking = false;
 
     /**
      * Delivers message 1 to showBadge through a weak reference.
@@ -228,14 +247,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
-                // Worked value: at height 120 px and p = 0.5, y0 = -60 for the outgoing layer and
-                // y1 = 60 for the incoming one; at p = 1 they reach -120 and 0.
-                float y0 = -p * HomeFloatView.this.getHeight();            // current 向上
-                float y1 = (1f - p) * HomeFloatView.this.getHeight();      // backup 向下 -> 0
+                // Worked value: at height 120 px and p = 0.5, a forward slide gives y0 = -60 for
+                // the outgoing layer and y1 = 60 for the incoming one, a backward slide 60 and -60.
+                float offset = HomeFloatView.this.slideDirection * HomeFloatView.this.getHeight();
+                float y0 = -p * offset;            // current 0 -> 滑出
+                float y1 = (1f - p) * offset;      // backup 滑入 -> 0
 
                 HomeFloatView.this.tipLayout.setTranslationY(y0);
-                // Because these fields are swapped after each slide, the layer that left at
-                // -height is moved to +height on the first frame of the next slide.
+                // Because these fields are swapped after each slide, the layer that left last time
+                // is moved to the side it enters from on the first frame of the next slide.
                 HomeFloatView.this.tipLayout2.setTranslationY(y1);
             }
         });
@@ -243,10 +263,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始时，准备好 backup（第二层）将要展示的 item，并把它的内容设置到“第二层”
-                HomeFloatView.this.currentIndex = (HomeFloatView.this.currentIndex + 1) % HomeFloatView.this.buoyDataList.size();
-                // currentIndex has just been advanced, before setBackupUI, so the incoming layer
-                // and clicks both use the next item; with 3 items, index 2 wraps to (2 + 1) % 3 =
-                // 0. The list holds at least 2 items because startCarousel refuses shorter lists.
+                int size = HomeFloatView.this.buoyDataList.size();
+                // Adding size keeps the step back from index 0 non-negative.
+                HomeFloatView.this.currentIndex = (HomeFloatView.this.currentIndex + HomeFloatView.this.slideDirection + size) % size;
+                // currentIndex has just been moved, before setBackupUI, so the incoming layer and
+                // clicks both use the new item; with 3 items, index 2 wraps forward to 0 and index
+                // 0 back to 2. startCarousel refuses lists of fewer than 2 items.
                 HomeFloatBean.FloatItem nextItem = HomeFloatView.this.buoyDataList.get(HomeFloatView.this.currentIndex);
 
                 // 两层可见
@@ -263,7 +285,7 @@
                 HomeFloatView.this.setBackupUI(nextItem);
             }
 
-            // At the end the backup sits at 0 and the old current at -height; swapping makes the
+            // At the end the backup sits at 0 and the old current one height away; swapping makes the
             // visible layer the unsuffixed one for the next start.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -577,10 +599,84 @@
     }
 
     /**
-     * 播放一次切换动画
+     * 播放一次切换动画（向前，展示下一条）
      */
     public void playAnimation() {
+        startSlide(SLIDE_FORWARD);
+    }
+
+    private void startSlide(int direction) {
+        slideDirection = direction;
         animator.start();
+    }
+
+    /**
+     * 手势触发的切换；轮播已停止或动画进行中时忽略
+     */
+    private void slideBySwipe(int direction) {
+        // The list may have been replaced since the press, and turning a running slide around
+        // would make both layers jump.
+        if (!carouselEnabled || animator.isStarted()) {
+            return;
+        }
+        startSlide(direction);
+        restartTimer();
+    }
+
+    /**
+     * 重新计时：已调度时，下一次自动切换从现在起再等 intervalMs
+     */
+    private void restartTimer() {
+        if (scheduled) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, intervalMs);
+        }
+    }
+
+    /**
+     * 识别竖直滑动：上滑下一条，下滑上一条。拦截后子 View 收到 CANCEL，不会再触发点击
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = carouselEnabled;
+                if (swipeTracking) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    // A scrolling parent would otherwise claim the drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Keeps a timed slide from starting right under the finger.
+                    restartTimer();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getX() and getY() may switch to the other one.
+                abandonSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!swipeTracking || Math.max(dx, dy) <= touchSlop) {
+                    break;
+                }
+                if (dy > dx) {
+                    swipeTracking = false;
+                    slideBySwipe(ev.getY() < downY ? SLIDE_FORWARD : SLIDE_BACK);
+                    return true;
+                }
+                // 横向滑动交还给父布局
+                abandonSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void abandonSwipe() {
+        if (swipeTracking) {
+            swipeTracking = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private final Runnable autoScrollTask = new Runnable() {
